The backup stats model can say whether archive maintenance is queued, but not whether cache maintenance is queued. It can already say whether each kind of maintenance is running. So a screen that shows space used or backup status cannot tell "cache maintenance waiting to start" from "nothing happening". It also has to stitch together four separate checks to learn whether a destination is busy with maintenance at all. Please make the queued state of cache maintenance available, and offer a single "any maintenance running or queued" answer. Also show running and queued maintenance in the model's one-line description, so logs reveal it.

The model wraps one BackupStats snapshot per GUID and answers every question by delegating to that snapshot, with a neutral value when the snapshot is missing. For maintenance it offers five things. isMaintaining and isMaintainingCache report whether the archive or cache maintenance stats say isRunning. isQueueued reports whether the archive maintenance stats have a reduce state of BackupArchiveProperties.ReduceState.QUEUED. The two getters hand out the raw ArchiveMaintenanceStats objects. The asymmetry is plain: running is covered for both archive and cache, but queued is covered only for the archive. The cache stats are the same ArchiveMaintenanceStats type, so the same reduce-state question makes sense for them.

Callers already feel this. The space-used component checks isMaintainingCache in one condition and isQueueued in another. The first is a cache check and the second an archive check, and nothing in the model lets it ask directly whether cache maintenance is queued. A caller that wants to know whether maintenance is pending at all has to combine four calls itself, and each call site can get that combination slightly wrong.

I'm adding isCacheQueued, which applies exactly the isQueueued rule to getCacheMaintenanceStats. I'm also adding isMaintenancePending, which is true when isMaintaining, isMaintainingCache, isQueueued or isCacheQueued is true. The null handling for queued checks should live in one place, so I'm pulling the comparison into a private static helper, isReduceQueued. It returns false for a null stats object and otherwise compares getReduceState with QUEUED. isQueueued then becomes a one-line call to that helper with getArchiveMaintenanceStats. Its answer is unchanged: getArchiveMaintenanceStats still returns null for an empty model, and the helper still says false for null. I keep the existing comment on isQueueued, because it still describes the behaviour exactly.

I considered two other approaches. One is renaming the misspelled isQueueued. Other code calls it by that name, so a rename would be churn unrelated to the missing cache answer, and I leave the name alone. The other is giving isQueueued a parameter to pick archive or cache. That would break the existing no-argument call. Two plain methods also match the existing pairing of isMaintaining with isMaintainingCache.

The one-line description from toString currently lists paused, selectedForBackup, outOfSpace and the not-ready code. It says nothing about maintenance, even though maintenance is often why a destination looks stalled. After the outOfSpace flag I'm appending ", maintaining", ", queued", ", maintainingCache" and ", cacheQueued", each only when its check is true. I use independent checks instead of else chains because running and queued are read from different accessors, and I don't want to assume they exclude each other. The example comment inside toString stays correct for a snapshot with no maintenance. I'm extending it with a sentence naming the new flags and where they appear. The class header comment also mentions the getters and toString summary, so it gets a sentence saying both kinds of maintenance can be asked about running and queued, and that the summary includes them.

Here is an example. Take a snapshot from source 5 to target 7 with 3 files left. It is not paused, not selected for backup, not out of space and has no not-ready code. Its archive maintenance stats are null, and its cache maintenance stats have isRunning false with reduce state QUEUED. Today isMaintaining, isMaintainingCache and isQueueued are all false, and toString yields "(5 --> 7), numRemainingFilesToBackup=3" inside the brackets, so the queued cache work is invisible. With the new code, isCacheQueued is true, isMaintenancePending is true, and the summary reads "(5 --> 7), cacheQueued, numRemainingFilesToBackup=3".

Second example: same snapshot, but the archive maintenance stats are running and the cache stats are null. Today isMaintaining is true and toString shows nothing about it. Afterwards isCacheQueued is false because the helper sees null, isMaintenancePending is true, and the summary gains ", maintaining" right after where ", outOfSpace" would go.

For an empty model, every new answer is false. isMaintaining and isMaintainingCache already check isEmpty. Both queued checks go through getters that return null when empty. The empty branch of toString is untouched, so "(5 --> ?) , EMPTY" still prints as it does now. No existing getter changes its result. The only change a caller can notice is the longer toString text when maintenance is active, which is what the task asks for. Imports need no change, because ArchiveMaintenanceStats and BackupArchiveProperties are already imported.

A test should build snapshots with each combination of archive and cache stats: null, running, and queued. It should then pin down that isQueueued behaves as before, that isCacheQueued follows only the cache stats, and that isMaintenancePending is the OR of the four checks. It should also cover the empty-model case returning false everywhere and check the exact flag order in the toString output.

@@ -3,8 +3,9 @@
  * to that computer) or the source side (stats for receiving from it), and calls notifyUpdate
  * whenever the snapshot is replaced. Every getter delegates to the snapshot and falls back to a
  * neutral value while none has been set: 0 for counts, rates and times, false for flags, null for
- * object results and a new Duration for durations. toString gives a one-line summary of ids and
- * key flags.
+ * object results and a new Duration for durations. Archive and cache maintenance can each be asked
+ * whether it is running or queued. toString gives a one-line summary of ids and key flags,
+ * including any running or queued maintenance.
  */
 package com.ixlatra.desktop.model;
 
@@ -197,11 +198,7 @@
     public boolean isQueueued() {
         // Goes through getArchiveMaintenanceStats, which is null when empty, and is true only when
         // the archive reduce state is QUEUED; running maintenance is not required.
-        ArchiveMaintenanceStats s = getArchiveMaintenanceStats();
-        if (s != null) {
-            return s.getReduceState() == BackupArchiveProperties.ReduceState.QUEUED;
-        }
-        return false;
+        return isReduceQueued(getArchiveMaintenanceStats());
     }
 
     public ArchiveMaintenanceStats getArchiveMaintenanceStats() {
@@ -221,6 +218,24 @@
 
     public ArchiveMaintenanceStats getCacheMaintenanceStats() {
         return !isEmpty() ? stats.getCacheMaintenanceStats() : null;
+    }
+
+    public boolean isCacheQueued() {
+        // Same rule as isQueueued, applied to the cache maintenance stats; false when empty or
+        // when there are no cache maintenance stats.
+        return isReduceQueued(getCacheMaintenanceStats());
+    }
+
+    /**
+     * True when archive or cache maintenance is running or queued, i.e. when the destination is busy
+     * with maintenance now or will be once a queued reduce starts. False for an empty model.
+     */
+    public boolean isMaintenancePending() {
+        return isMaintaining() || isMaintainingCache() || isQueueued() || isCacheQueued();
+    }
+
+    private static boolean isReduceQueued(ArchiveMaintenanceStats s) {
+        return s != null && s.getReduceState() == BackupArchiveProperties.ReduceState.QUEUED;
     }
 
     public BackupNotReadyCode getBackupNotReadyCode() {
@@ -270,6 +285,8 @@
         if (!isEmpty()) {
             // For a paused snapshot from source 5 to target 7 with 3 files left this yields
             // "BackupStatsModel@<hash>[ (5 --> 7), paused, numRemainingFilesToBackup=3 ]".
+            // Running or queued maintenance adds ", maintaining", ", queued", ", maintainingCache"
+            // and/or ", cacheQueued", in that order, right after the outOfSpace flag.
             // MessageFormat formats the ids as numbers, so large ids get locale grouping, e.g.
             // 1234567 becomes 1,234,567 in an English locale.
             buffer.append(MessageFormat.format("({0} --> {1})", stats.getSourceId(), stats.getTargetId()));
@@ -282,6 +299,18 @@
             if (isOutOfSpace()) {
                 buffer.append(", outOfSpace");
             }
+            if (isMaintaining()) {
+                buffer.append(", maintaining");
+            }
+            if (isQueueued()) {
+                buffer.append(", queued");
+            }
+            if (isMaintainingCache()) {
+                buffer.append(", maintainingCache");
+            }
+            if (isCacheQueued()) {
+                buffer.append(", cacheQueued");
+            }
             if (getBackupNotReadyCode() != null) {
                 buffer.append(", backupNotReadyCode=" + getBackupNotReadyCode());
             }
